The second consent prompt ignores the back button, so someone who declined the first prompt and presses back gets no response at all. Back should count as declining again and quit the app, as the content action does. Outside taps should stay ignored.

This prompt is what the user sees after declining once: the first dialog shows it from its confirm text and then dismisses itself. The header comment says that this prompt ignores back presses as well as outside taps, so the only way to refuse is to tap tipContentText. Its listener dismisses the dialog and then calls killAll and appExit on AppManager. A user who expects back to mean "no" gets nothing, although the dialog already has a defined meaning for "no".

I override onBackPressed and let it do exactly what the content action does. The quitting steps move out of the listener into a private declineAndQuit, so both ways of refusing share one sequence in the same order. Making the dialog cancelable instead would be the wrong tool: a plain cancel only closes the window, which would leave the user on the screen behind it with no answer given. Triggering a click on tipContentText from the back handler would work too, but it ties a key press to a view for no benefit.

A single press is enough, in my view. Declining stores nothing in the lines concerned, so an accidental press costs only a restart, after which the consent flow probably appears again. The override does not call super, because the platform version only cancels a cancelable dialog, and this one is probably set non-cancelable; that setting needs to stay, together with the handling of outside taps. The header comment has to change as well, since it would otherwise still promise that back is ignored.

As an example, pressing back once today leaves the prompt open and the app running; with the override, the same press runs dismiss, killAll and appExit. Tapping tipContentText gives that sequence both before and after. A test should pin down that back reaches killAll and appExit, that it does not set agreeProtocol, and that an outside tap still leaves the prompt showing.

@@ -1,6 +1,7 @@
 /*
- * Second consent prompt, opened when the first dialog is declined; it also ignores back presses
- * and outside taps. Its title action agrees exactly as the first dialog does: it stores
+ * Second consent prompt, opened when the first dialog is declined. Outside taps are ignored, and a
+ * back press declines again like the content action. Its title action agrees exactly as the first
+ * dialog does: it stores
  * "agreeProtocol", starts the compliance SDKs, routes by the stored token and closes
  * SplashActivity. Its content action quits the app, and the confirm text holds the same two links
  * to the user terms and the privacy policy.
@@ -61,13 +62,7 @@
 
             AppManager.getAppManager().killActivity(SplashActivity::class.java)
         }
-        binding.tipContentText.setOnClickListener { v ->
-            dismiss()
-            // Finishes every activity AppManager tracks and then calls appExit, so declining twice
-            // leaves the app.
-            AppManager.getAppManager().killAll()
-            AppManager.getAppManager().appExit()
-        }
+        binding.tipContentText.setOnClickListener { declineAndQuit() }
         val cancelSpannableString = SpannableString(context.getString(R.string.app_register_agreement_protocol_dialog_btn_cancel))
         // Same offsets as the first dialog's cancel string, so the links cover characters 8 to 11
         // and 13 to 16.
@@ -96,6 +91,19 @@
         binding.tipConfirmText.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
+    // Back counts as declining again; a plain cancel would leave the user without an answer given.
+    override fun onBackPressed() {
+        declineAndQuit()
+    }
+
+    private fun declineAndQuit() {
+        dismiss()
+        // Finishes every activity AppManager tracks and then calls appExit, so declining twice
+        // leaves the app.
+        AppManager.getAppManager().killAll()
+        AppManager.getAppManager().appExit()
+    }
+
     override fun show() {
         try {
             // Exceptions from show are dropped without reporting, so a failed show leaves neither
